The address-area picker always drills down while the tapped area reports children, fetching the next depth each time. It only hands the area to the two completion callbacks once it reaches a leaf. Some screens only need a province, or a province and a city, and today they cannot stop the picker early. A screen should be able to say how deep the picker may go, so an area at that depth completes the selection even if it has children. Screens that set no limit must behave exactly as they do now.

The fallback branch of invoke handles every kind without its own case. Today that means 14, which the image-switch screen passes along with an AddressAreaViewModel, a dismiss callback and a result callback. The branch indexes provinces with the Integer argument, reads ar_child, counting null as 0, and adds the chosen AddressArea to the cities channel. If the count is positive it fetches the next level with fetchAreas(depth + 1, id, false), where a null ar_depth counts as 0. Otherwise it runs the no-argument callback and then passes the area and the channel to the two-argument callback.

The only thing that decides whether the selection ends is the server's child count. The screen building the dispatcher has no say. A screen that wants a province-level answer still gets dragged to the deepest level the data offers. It has no way to finish on a parent that has children.

The limit has to be stored on the dispatcher, because the branch only sees the three slots and the tapped index. I could smuggle it through one of the slots, but every slot in this branch is already taken by the view model and the two callbacks. Another option is a new kind code, but a code can say "stop anywhere" and not "stop at depth 2", so it would cover only one case. I am adding a final int field, maxAreaDepth, set by a new five-argument constructor. Both existing constructors leave it at Integer.MAX_VALUE. The four-argument Object constructor becomes a one-line delegation to the new one. The NullaryFunction overload assigns its fields itself, so it sets the field directly. Every existing call site keeps compiling and keeps unlimited drilling.

The condition becomes childCount > 0 && areaDepth < this.maxAreaDepth. Here areaDepth is the ar_depth value with null as 0, the same value that is already used to compute the next fetch depth. I compare areaDepth < max rather than areaDepth + 1 <= max so that the MAX_VALUE default cannot overflow. With the default, any realistic depth is below the limit, so the condition reduces to today's childCount > 0. To read ar_depth once, I hoist that read above eventChannel.add. It is a plain getter read, so the order against the channel add does not matter. The fetch then uses areaDepth + 1 directly.

Take an area with ar_depth 1 and ar_child 5. Under the current lines it is added to cities and fetchAreas(2, id, false) runs, while neither callback fires. With a limit of 1, the check 1 < 1 is false. The area is still added to cities first, then the dismiss callback runs, and then the result callback gets the area and the channel, exactly as a leaf would. With the default limit the same tap still fetches depth 2.

Now a top-level area with a null ar_depth and ar_child 3. Today it fetches depth 1. With a limit of 0, the check 0 < 0 is false, so the first tap completes the selection. This is why I document 0 as "stop at the first level tapped". A negative limit would act the same as 0 and has no meaning of its own, so the new constructor rejects it with an IllegalArgumentException rather than quietly accepting it. The existing constructors never throw, because they pass MAX_VALUE.

Leaf handling is unchanged. An area with a null or zero ar_child still completes whatever the limit is, and the null ar_id fallback to an empty string is only needed on the fetch path, which keeps it. Out-of-range indexes still throw from provinces.get before anything else happens, as before. The other kinds never read maxAreaDepth. The field comment and the constructor comment say so, so a caller does not expect the limit to affect, say, the comment or coupon branches.

Several comments have to follow. The class header gains a sentence saying that the address branch can be capped by depth. The field gets its own comment covering the default and the compare rule. The fallback branch comment now says that an area not below the limit is treated as having no children. The comment on the fetch path now reads "with children and below the limit". Its ar_depth 1 to depth 2 example stays true, because it describes the unlimited case.

A test should pin down four things. First, with the four-argument constructor and kind 14, an area with children still calls fetchAreas with depth + 1 and runs no callbacks. Second, with a limit equal to the area's depth, fetchAreas is not called and the two callbacks run in order, dismiss first. Third, a null ar_depth with a limit of 0 completes on the first tap. Fourth, the five-argument constructor throws for -1 and accepts 0. It is also worth checking that cities receives the area before either callback on the limited path, matching the leaf path.

Screens that want the cap will pass the limit through the new constructor. The image-switch screen keeps its four-argument call and therefore keeps drilling to the leaf, which is the compatibility I want.

@@ -4,7 +4,9 @@
  * instance with the objects a screen needs and hand it to a list, gesture, drawing or network
  * layer, which later calls invoke. Every branch returns Unit. The branches update Compose state
  * holders, pass list selections to callbacks, fill lazy lists with a header, items and footer,
- * draw a path, or drive the merchant and address view models.
+ * draw a path, or drive the merchant and address view models. The address-area branch can be
+ * capped at a depth, so a picker that only needs an upper level finishes there instead of
+ * fetching the next one.
  */
 package app.orders.ui;
 
@@ -72,6 +74,13 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Deepest level the address-area branch drills into. An area with children is only expanded
+     * while its ar_depth (null counted as 0) is below this value; otherwise it completes the
+     * selection as a leaf would. Integer.MAX_VALUE, the value set by the four-argument
+     * constructors, means no limit. Other kinds ignore it.
+     */
+    public final int maxAreaDepth;
 
     /**
      * Stores the callback in third and the function in second. This is the reverse of the argument
@@ -83,6 +92,7 @@
         this.first = obj;
         this.third = callback;
         this.second = function;
+        this.maxAreaDepth = Integer.MAX_VALUE;
     }
 
     @Override
@@ -296,25 +306,27 @@
                 BinaryFunction callback2 = (BinaryFunction) obj2;
                 // The Integer indexes the provinces list, and the chosen area is always added to
                 // the cities channel first. A null ar_child counts as 0, so such an area is
-                // treated as having no children.
+                // treated as having no children. An area whose depth is not below maxAreaDepth
+                // is treated the same way, even when it reports children.
                 int position = ((Integer) obj).intValue();
                 addressAreaViewModel.getClass();
                 EventChannel eventChannel = addressAreaViewModel.cities;
                 AddressArea address = (AddressArea) addressAreaViewModel.provinces.get(position);
                 Integer addressR = address.getAr_child();
                 int childCount = addressR != null ? addressR.intValue() : 0;
+                Integer depth = address.getAr_depth();
+                int areaDepth = depth != null ? depth.intValue() : 0;
                 eventChannel.add(address);
-                // With children, the next request uses the area's depth plus one: ar_depth 1
-                // fetches depth 2, and a null depth fetches depth 1. A null ar_id is sent as an
-                // empty string. Without children, the no-argument callback runs before the
+                // With children and below the limit, the next request uses the area's depth plus
+                // one: ar_depth 1 fetches depth 2, and a null depth fetches depth 1. A null ar_id
+                // is sent as an empty string. Otherwise the no-argument callback runs before the
                 // two-argument callback receives the area and the channel.
-                if (childCount > 0) {
+                if (childCount > 0 && areaDepth < this.maxAreaDepth) {
                     String id = address.getAr_id();
                     if (id == null) {
                         id = "";
                     }
-                    Integer depth = address.getAr_depth();
-                    addressAreaViewModel.fetchAreas((depth != null ? depth.intValue() : 0) + 1, id, false);
+                    addressAreaViewModel.fetchAreas(areaDepth + 1, id, false);
                 } else {
                     callback.invoke();
                     callback2.invoke(address, eventChannel);
@@ -328,9 +340,23 @@
      * third.
      */
     public /* synthetic */ ActionDispatcher(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same slot order as the constructor above, with a limit on how deep the address-area branch
+     * drills. An area whose ar_depth (null counted as 0) is not below maxAreaDepth finishes the
+     * selection as a leaf even when it reports children. Passing 0 stops at the first level
+     * tapped. Other kinds ignore the limit.
+     */
+    public ActionDispatcher(Object obj, Object obj2, Object obj3, int kind, int maxAreaDepth) {
+        if (maxAreaDepth < 0) {
+            throw new IllegalArgumentException("maxAreaDepth must not be negative");
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxAreaDepth = maxAreaDepth;
     }
 }
